The poll list always shows every poll the member has, answered or not. Once a member has voted in most polls, the few still waiting for an answer are buried among rows marked as answered, and the screen offers no way to see only what is left to do. The adapter should support showing only the pending polls, switchable at any time, while the default stays the full list so the polls screen behaves exactly as it does today unless it asks for the narrower view.

Right now the adapter maps positions straight onto the list it was given. `getCount` returns `mPolls.size()` (or 0 for a null list), `getItem` returns `mPolls.get(position)`, and `getView` binds whatever that returns. Whether a poll is answered only decides the status text and icon of its row, through `poll.isAnswered()`. Nothing lets a caller leave answered polls out, so a screen that wants a "still to vote" view would have to build and maintain its own filtered copy of the list.

Building a filtered copy on the caller's side would also break a promise the adapter makes. The comment on `mPolls` says the list is kept as given so that the caller's later changes show up once the adapter is notified. A copy taken at filter time would go stale as soon as the caller adds or updates polls in the original list. So the filtering belongs inside the adapter, and it has to be evaluated against the live list every time it is asked, not snapshotted.

I want a boolean field, `mOnlyPending`, defaulting to false, and a public `setOnlyPending(boolean)` that flips it and calls `notifyDataSetChanged()` when the value actually changes. `ClubAdapter` is almost certainly a `BaseAdapter`, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available. It still has to be checked. Notifying inside the setter means the caller does not have to remember to do it, and skipping the notify when nothing changed avoids a needless rebind. The constructor stays as it is, so the fragment's `new ClubPollsAdapter(getActivity(), colorClub, polls)` still gets the full list.

A small private helper, `isShown(poll)`, decides membership. It returns true for every element when the filter is off, and otherwise only for a non-null poll whose `isAnswered()` is false. With the filter off, `getCount` and `getItem` keep their present fast paths untouched: size of the list, and direct `get`. With the filter on, `getCount` counts the shown polls and `getItem` walks the list, returning the element whose rank among shown polls equals the position. Walking the list on each call is linear, but a member's polls are a short list and this keeps the adapter in step with the live list without extra bookkeeping. I prefer that over caching an index array that would need invalidating from outside.

Null elements deserve a decision. Today a null entry still gets a row: `getView` sees a null `poll` and leaves the recycled views as they were. In pending-only mode a null entry is neither answered nor pending, so I leave it out. That also avoids showing a row with stale content from a recycled view. With the filter off, nulls behave exactly as before.

Out-of-range positions are the other edge. Today `mPolls.get(position)` throws `IndexOutOfBoundsException`. In filtered mode I throw the same exception type when the walk finishes without reaching the position, so a bad position fails the same way in both modes instead of quietly binding nothing.

Three comments become incomplete and need fixing. `getItemId` says ids change whenever items are inserted or removed before a position. With filtering, ids also shift when the filter is switched and when a poll before it changes from pending to answered, so the comment should say so. The file header and the class Javadoc describe one row per poll, and they should mention that the list can be narrowed to pending polls. `getView` itself needs no change. It already fetches through `getItem(position)`, so it binds the right poll in both modes, and in pending-only mode every bound row naturally shows the pending text and arrow.

Take a list of three polls: A answered, B pending, C pending. Under the present code `getCount()` is 3, `getItem(0)` is A, and row 0 shows the answered text and check icon. With the new code and the filter left off, the results are identical. After `setOnlyPending(true)`, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C, both rows show the pending text and arrow, and `getItem(2)` throws. If the caller then marks B answered and notifies, the count drops to 1 and `getItem(0)` becomes C without anyone rebuilding a list. For a null `mPolls`, both modes give a count of 0 and a null item.

A test should pin down that the default mode gives exactly today's count and items, including null elements. It should check that pending-only mode skips answered and null entries and keeps the original order. It should check that changes to the caller's list are reflected without calling the setter again, and that an out-of-range position throws in filtered mode. It is also worth asserting that calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Supplies one row per ClubPollResponse from a fixed layout. The first inflation of a row builds a
  * holder with its views and stores it in the view tag, and later binds reuse that holder. The club
  * colour is applied only at inflation, while the name, status text and icon are reset on every
- * bind. A null list makes the adapter empty.
+ * bind. A null list makes the adapter empty. When only pending polls are requested, answered and
+ * null entries get no row, and positions count only the polls that are shown.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -21,7 +22,7 @@
 /**
  * Polls or votings of the member: one row per poll with its name and whether it is answered
  * (answered ones show the answered text and check icon, pending ones the pending text and
- * arrow). Taps go to the list's item click.
+ * arrow). Taps go to the list's item click. The list can be narrowed to the pending polls only.
  */
 public class ClubPollsAdapter extends ClubAdapter {
 
@@ -30,25 +31,68 @@
      */
     private List<ClubPollResponse> mPolls;
 
+    /**
+     * When set, answered polls are left out and only the pending ones get rows.
+     */
+    private boolean mOnlyPending;
+
     public ClubPollsAdapter(Context context, String colorClub, List<ClubPollResponse> polls) {
         super(context, colorClub);
         this.mPolls = polls;
     }
 
+    /**
+     * Shows only the polls still to be answered, or all polls again when false. The rows are
+     * refreshed right away.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (mOnlyPending != onlyPending) {
+            mOnlyPending = onlyPending;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mPolls != null ? mPolls.size() : 0;
+        if (mPolls == null) {
+            return 0;
+        }
+        if (!mOnlyPending) {
+            return mPolls.size();
+        }
+        int count = 0;
+        for (ClubPollResponse poll : mPolls) {
+            if (isShown(poll)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPolls != null ? mPolls.get(position) : null;
+        if (mPolls == null) {
+            return null;
+        }
+        if (!mOnlyPending) {
+            return mPolls.get(position);
+        }
+        int index = 0;
+        for (ClubPollResponse poll : mPolls) {
+            if (isShown(poll)) {
+                if (index == position) {
+                    return poll;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever items are inserted or removed before
-        // it.
+        // Positions double as ids, so an id changes whenever shown items are inserted or removed
+        // before it, including when the pending-only filter is switched or a poll gets answered.
         return position;
     }
 
@@ -82,4 +126,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the poll gets a row: always without the filter, otherwise only when it is pending.
+     */
+    private boolean isShown(ClubPollResponse poll) {
+        return !mOnlyPending || (poll != null && !poll.isAnswered());
+    }
 }
